When payment settings are pushed out to shops (the single sync, the batch sync and the saving of shop permission switches), a failure leaves nothing behind but the error text handed to the screen. Nobody can tell afterwards which call failed, for which payment kinds and shops, or how long it took. A single sync that is accepted but returns no count is just as opaque.

Please have these three calls leave a useful trace in the log for success, failure and the missing count. Very long id lists should stay readable. What listeners receive must not change.

The three calls that matter here are syncShopSingle, syncShopBatch and saveRightConfig. Each builds a request, posts it through serviceUtils and hands the outcome to the listener. In all three the failure handler does exactly one thing, which is to call listener.onFailure(errorData). The request key, the payment kinds and the shops involved are all known a few lines earlier, but none of them travels with the error and none of them is written anywhere.

That is a poor position for calls of this kind. One request can touch many shops at once, so after a bad push the first question is which shops and which payment kinds were in it. ShopSyncActivity is the screen that calls the two sync methods, and it gets only the error text. If that text is something generic, the trail ends there.

The single sync has a second blind spot. Its success handler reads the count with int count = jsonUtils.fromJSON("data",responseData,Integer.class), which unboxes on the spot. If the response carries no data value, the parser probably returns null, and that line then throws a NullPointerException. The exception says nothing about the request or about what the server actually sent back.

I want the trace written here rather than in the listeners. The provider is the one place that holds the request key, the ids and the raw response together, and a listener would have to rebuild that context for itself. Logging inside serviceUtils would be the other candidate, but it would cover every request in the program and would not know which parameters are worth printing, so it is a much larger decision than this one needs.

I keep the scope to the three pushes. They are the calls whose effect spreads over shops, and recording every read as well would bury the few lines that matter. The file header currently says that the error text goes straight to onFailure, which would no longer be the whole story for these three, so I reword it to say that the text goes there unchanged and that the three pushes log their outcome first.

For the logger I take java.util.logging.Logger. It belongs to the standard library, so it brings no new dependency, and it also works in a plain JVM test, where a handler can be attached to the logger to collect the records. Successes go out at info and failures at warning, so a reader can filter for trouble without losing the record of what did go through.

Each method builds one summary string before posting, made of the request key followed by the parameters under the names the server knows them by. Using those same names means a log line can be compared directly with the request. The summary and the start time are final locals because the anonymous handler captures them. I give them specific names, pushSummary and pushStartedAt, so that an inherited member of the handler class is unlikely to hide them.

The elapsed time is worth its one extra local. A failure after a few milliseconds points towards a rejected or unsent request, while one after many seconds points towards a timeout, and the error text may not separate the two. I use System.nanoTime because it is not affected when the device clock is adjusted between request and response.

Take a single sync with kindPayId 88, selectedIds ["101","102"], unSelectedIds [] and the error text timeout. Under the present lines the listener receives timeout and nothing else is recorded. Under the new lines, if 1500 milliseconds pass, a warning first reads sync__single_pay_to_shop module_id=88, select_shop_entity_ids=["101","102"], cancel_shop_entity_ids=[] failed after 1500 ms: timeout. The listener then receives the same timeout.

Now take the same request, accepted but with a response of {"code":1}. Assuming the parser gives null for the absent value, the present line throws while unboxing and leaves no context. The new code holds the result in an Integer first, sees the null and writes a warning that contains the request summary and the response text. It then unboxes into int count just as before, so the same exception follows. Passing null or zero to the listener instead would alter what the screen gets, and that is a separate decision from making the case visible.

Id lists can be long when a chain has many shops, so values are cut for the log at 200 characters. A list of 450 characters appears as its first 200 followed by ... (450 chars), which still shows its beginning and its true size. A text of exactly 200 characters is printed whole. Only the log text is shortened, and the map that goes to the server keeps the full strings.

Logging must never be the reason a call breaks. A null argument can be placed in the parameter map today without an exception, so the shortening step returns null for null and string concatenation prints it as the word null. A null error text is handled by the same concatenation. I also use the single-argument info and warning methods, so braces in an id list or a response are never treated as message placeholders.

The order inside the handlers matters too. The record is written before the listener runs, so it exists even if the listener itself throws. One case stays outside this work: if the parser throws on malformed data instead of returning null, that exception carries on as it does now, without a record of ours. I would rather not wrap the parse in a catch block just to log it.

A test should pin down several things. With a stubbed serviceUtils, a failure in each of the three methods should give one warning containing the request key and the ids, and the listener should get the identical error text. A successful single sync should give an info record with its count. A null count should give a warning and still throw. Lists of 200 and 201 characters should show the boundary, and null ids should pass through without an exception from the logging.

@@ -4,8 +4,10 @@
  * posts it through serviceUtils. It then relays the asynchronous outcome to the caller's
  * OnFinishListener. On success the response is either parsed from its "data" field with jsonUtils
  * into a typed value, or passed on as the raw response string. On failure the error text goes
- * straight to onFailure. Both injected fields are filled in the constructor, so an instance is
- * ready for any call as soon as it is created with new.
+ * unchanged to onFailure. The three calls that push settings out to shops (syncShopSingle,
+ * syncShopBatch and saveRightConfig) also log their outcome before the listener runs. Both
+ * injected fields are filled in the constructor, so an instance is ready for any call as soon as
+ * it is created with new.
  */
 package elnolin.rest.phone.ui.setting.kindpay;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,17 @@
 import elnolin.share.utils.SafeUtils;
 
 public class KindPayProvider {
+
+	/**
+	 * Receives one record per finished push to shops: info on success, warning on trouble.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KindPayProvider.class.getName());
+
+	/**
+	 * Longest piece of an id list or response that is written to the log; the request itself always
+	 * carries the full text.
+	 */
+	private static final int MAX_LOGGED_CHARS = 200;
 
 	/**
 	 * Parses the "data" field of successful responses; filled in the constructor together with
@@ -239,15 +253,26 @@
 		mapSign.put("module_type",KindPayRender.MODULE_TYPE_PAY);
 		RequstModel model = new RequstModel<>("sync__single_pay_to_shop",mapSign);
 		model.setVersion("v1");
-		serviceUtils.doApiPost(model, new RestAsyncHttpResponseHandler() {
-			@Override
-			public void failure(String errorData) {
-				listener.onFailure(errorData);
-			}
-
-			@Override
-			public void success(String responseData) {
-				int count = jsonUtils.fromJSON("data",responseData,Integer.class);
+		final String pushSummary = "sync__single_pay_to_shop module_id=" + kindPayId
+				+ ", select_shop_entity_ids=" + shorten(selectedIds)
+				+ ", cancel_shop_entity_ids=" + shorten(unSelectedIds);
+		final long pushStartedAt = System.nanoTime();
+		serviceUtils.doApiPost(model, new RestAsyncHttpResponseHandler() {
+			@Override
+			public void failure(String errorData) {
+				logShopPushFailed(pushSummary,pushStartedAt,errorData);
+				listener.onFailure(errorData);
+			}
+
+			@Override
+			public void success(String responseData) {
+				Integer syncedCount = jsonUtils.fromJSON("data",responseData,Integer.class);
+				if(syncedCount == null){
+					// The unboxing below fails in this case, so the response is recorded first.
+					logShopPushWithoutCount(pushSummary,responseData);
+				}
+				int count = syncedCount;
+				logShopPushDone(pushSummary + ", count=" + count,pushStartedAt);
 				listener.onSuccess(count);
 			}
 		});
@@ -264,14 +289,19 @@
 		mapSign.put("module_type",KindPayRender.MODULE_TYPE_PAY);
 		RequstModel model = new RequstModel<>("sync_batch_pay_to_shop",mapSign);
 		model.setVersion("v1");
-		serviceUtils.doApiPost(model, new RestAsyncHttpResponseHandler() {
-			@Override
-			public void failure(String errorData) {
-				listener.onFailure(errorData);
-			}
-
-			@Override
-			public void success(String responseData) {
+		final String pushSummary = "sync_batch_pay_to_shop module_ids=" + shorten(kindPayIds)
+				+ ", shop_entity_ids=" + shorten(shopEntityIds);
+		final long pushStartedAt = System.nanoTime();
+		serviceUtils.doApiPost(model, new RestAsyncHttpResponseHandler() {
+			@Override
+			public void failure(String errorData) {
+				logShopPushFailed(pushSummary,pushStartedAt,errorData);
+				listener.onFailure(errorData);
+			}
+
+			@Override
+			public void success(String responseData) {
+				logShopPushDone(pushSummary,pushStartedAt);
 				listener.onSuccess(responseData);
 			}
 		});
@@ -286,17 +316,59 @@
 		mapSign.put("shops_str",shopStr);
 		RequstModel model = new RequstModel<>("save_chain_config_switch",mapSign);
 		model.setVersion("v1");
-		serviceUtils.doApiPost(model, new RestAsyncHttpResponseHandler() {
-			@Override
-			public void failure(String errorData) {
-				listener.onFailure(errorData);
-			}
-
-			@Override
-			public void success(String responseData) {
-				listener.onSuccess(responseData);
-			}
-		});
+		final String pushSummary = "save_chain_config_switch module_type=" + moduleType
+				+ ", shops_str=" + shorten(shopStr);
+		final long pushStartedAt = System.nanoTime();
+		serviceUtils.doApiPost(model, new RestAsyncHttpResponseHandler() {
+			@Override
+			public void failure(String errorData) {
+				logShopPushFailed(pushSummary,pushStartedAt,errorData);
+				listener.onFailure(errorData);
+			}
+
+			@Override
+			public void success(String responseData) {
+				logShopPushDone(pushSummary,pushStartedAt);
+				listener.onSuccess(responseData);
+			}
+		});
+	}
+
+	/**
+	 * Records a push to shops that the server accepted.
+	 */
+	private static void logShopPushDone(String pushSummary, long pushStartedAt){
+		LOGGER.info(pushSummary + " succeeded after " + elapsedMillis(pushStartedAt) + " ms");
+	}
+
+	/**
+	 * Records a push to shops that failed, with the same error text the listener receives.
+	 */
+	private static void logShopPushFailed(String pushSummary, long pushStartedAt, String errorData){
+		LOGGER.warning(pushSummary + " failed after " + elapsedMillis(pushStartedAt) + " ms: "
+				+ errorData);
+	}
+
+	/**
+	 * Records an accepted push whose response has no count in its "data" field.
+	 */
+	private static void logShopPushWithoutCount(String pushSummary, String responseData){
+		LOGGER.warning(pushSummary + " was accepted without a count, response: "
+				+ shorten(responseData));
+	}
+
+	private static long elapsedMillis(long startedAt){
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
+
+	/**
+	 * Cuts text to MAX_LOGGED_CHARS for the log and appends its full length; null stays null.
+	 */
+	private static String shorten(String text){
+		if(text == null || text.length() <= MAX_LOGGED_CHARS){
+			return text;
+		}
+		return text.substring(0,MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
 	}
 
 	/**
